The wrapper can only decode multi-byte numbers as little-endian. Formats that mix byte orders, or that store some records big-endian, cannot use it for those parts. Callers then have to drop back to the raw DataInput, which gives up the wrapper's guarantee that every number is read as one complete fixed-size block. I want the byte order chosen when the wrapper is created, with little-endian staying the default. Every existing caller must keep today's results exactly, and the chosen order must be something callers can ask the wrapper for later.

Today every multi-byte numeric read follows the same path. readShort, readInt, readLong, readFloat and readDouble each pull a fixed-width block through the private readBytes helper and hand it to LittleEndianCodec at offset 0. There is no other path, so the little-endian assumption is fixed into the class. readUnsignedShort sits on top of readShort and masks the result to 16 bits, so it inherits that assumption. readChar is different: it goes straight to the source and keeps the source's own order.

The need is simple. A DataInput that decodes little-endian is useful, but a reader for a real file format often has to switch orders. Headers may be big-endian while payloads are little-endian, or the other way round. The only way out today is to read from the wrapped source directly. That works for a plain DataInputStream, but it breaks down when the source is something whose multi-byte reads you do not want to rely on. It also puts two objects into the caller's code where one should be enough.

The first option the code itself suggests is to delegate to source.readShort() and its siblings when big-endian is wanted. The DataInput contract does say those methods are big-endian. But the wrapper accepts any DataInput, and the source could be another wrapper or some adapter with its own ideas. The class header promises that numbers are read as fixed-size byte blocks and decoded here. So I keep that promise for both orders. The bytes always come from readBytes, which relies on readFully, and only the decoding step changes. For big-endian I use java.nio.ByteBuffer, which is in the standard library. A ByteBuffer produced by wrap starts out big-endian, and getShort, getInt, getLong, getFloat and getDouble read from position 0, which matches the offset the codec is given. That gives a decoder that does not depend on the source at all.

I thought about dropping LittleEndianCodec entirely and using ByteBuffer with the chosen order for both cases. That would make the code shorter. But the little-endian results are what existing callers depend on, and the codec is the decoder the rest of the program uses. Swapping it out would change more than the task asks for. So the little-endian branch keeps calling the codec exactly as it does now. Only the big-endian branch is new.

For the API I add a second constructor that takes a java.nio.ByteOrder, which is the standard type for this. The one-argument constructor chains to it with ByteOrder.LITTLE_ENDIAN, so new DataInputWrapper(source) behaves as it always has. The order is stored in a final field next to source, and a public order() accessor returns it. That lets code that receives an already-built wrapper find out how it decodes. I name the accessor after ByteBuffer.order(), so it feels familiar.

Inside each numeric method the branch tests order == ByteOrder.BIG_ENDIAN and otherwise falls through to the codec. ByteOrder has exactly two instances, so reference comparison is correct. Putting little-endian in the fall-through keeps the default path looking like the current code. I read the block into a local first, so the branch never decides how many bytes to consume. Both orders consume the same 2, 4 or 8 bytes, and the stream position after each call is the same whichever order was chosen.

readUnsignedShort needs no code change, because it already calls readShort and masks. Its comment, though, says it reuses the "codec-decoded" readShort, and that stops being true for a big-endian wrapper. I reword it to say it follows the configured byte order. The comment in readBytes says "the codec" always gets the full width; I change that to "the decoder", since ByteBuffer is now a consumer too. The class header and the class javadoc both describe numbers as decoded by LittleEndianCodec, so both get reworded to mention the chosen order and the little-endian default.

readChar is the one real edge case. It is a two-byte value, and a case could be made for routing it through the configured order as well. But its comment says it deliberately keeps the source's order, and changing it would alter what current little-endian callers get back from readChar. The task does not ask for that. I leave the behaviour alone and extend the comment to say chars also ignore the order chosen for the wrapper, so nobody assumes a big-endian or little-endian wrapper covers them. readUTF, readLine, readFully, readByte, readBoolean, readUnsignedByte and skipBytes stay pure pass-throughs.

Two worked values. Take a stream with the bytes 01 02 03 04 and call readInt. The current code gives 0x04030201. A default wrapper gives the same 0x04030201, while a big-endian wrapper gives 0x01020304. In both cases four bytes are consumed. Next, take FE FF and call readUnsignedShort. Now and under the default, the codec reads 0xFFFE, so the short is -2 and the result after masking is 65534, as the existing comment says. A big-endian wrapper reads 0xFEFF, so the short is -257 and the result is 65279. Bytes FF FF give 65535 in either order, which is why the existing test assertion holds no matter what.

Existing callers keep what they get. The test builds the wrapper with the one-argument constructor and checks 65535 from readUnsignedShort, 0x01020304 from readInt, 6.5 from readDouble, and then a byte read. Its byte array is laid out little-endian, and the default still decodes through LittleEndianCodec, so every assertion keeps its value. No name changes, and no method signature changes. Passing null as the order would simply fall through to the little-endian path, but order() would then return null. I am not adding special handling for that, since the constructor is documented as taking the order to use.

A test should pin down the symmetry. Feed the same bytes to a little-endian wrapper and a big-endian wrapper and check, for short, int, long, float and double, that the big-endian results match what a plain DataInputStream decodes from those bytes. Check that the little-endian results are unchanged. It should also check that order() reports LITTLE_ENDIAN for the one-argument constructor and BIG_ENDIAN when that is passed. Finally, it should confirm that a short buffer still ends in EOFException from readFully for both orders, since readBytes is shared.

@@ -1,25 +1,43 @@
 /*
  * Adapts any DataInput so that short, int, long, float and double values are read as fixed-size
- * byte blocks and decoded by LittleEndianCodec. Bytes, booleans, chars, lines, UTF strings and
- * skips go straight to the wrapped source.
+ * byte blocks and decoded in a chosen byte order: little-endian through LittleEndianCodec by
+ * default, or big-endian on request. Bytes, booleans, chars, lines, UTF strings and skips go
+ * straight to the wrapped source.
  */
 package ca.syberia.util;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Wraps a DataInput.
  * <p/>
- * Multi-byte numbers are decoded with LittleEndianCodec; everything else
- * is passed straight through to the wrapped source.
+ * Multi-byte numbers are decoded in the byte order given at construction,
+ * little-endian (through LittleEndianCodec) unless stated otherwise;
+ * everything else is passed straight through to the wrapped source.
  */
 public class DataInputWrapper implements DataInput {
 
 	private final DataInput source;
 
+	private final ByteOrder order;
+
 	public DataInputWrapper(DataInput source) {
+		this(source, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	public DataInputWrapper(DataInput source, ByteOrder order) {
 		this.source = source;
+		this.order = order;
+	}
+
+	/**
+	 * Returns the byte order used to decode short, int, long, float and double values.
+	 */
+	public ByteOrder order() {
+		return order;
 	}
 
 	@Override
@@ -29,8 +47,8 @@
 
 	@Override
 	public int readUnsignedShort() throws IOException {
-		// Reuses the codec-decoded readShort and masks it to 16 bits, so a short of -2 becomes
-		// 65534.
+		// Reuses readShort, so it follows the configured byte order, and masks it to 16 bits, so
+		// a short of -2 becomes 65534.
 		return readShort() & 0xFFFF;
 	}
 
@@ -62,7 +80,7 @@
 	@Override
 	public char readChar() throws IOException {
 		// Chars are not routed through the codec, so they keep whatever byte order the wrapped
-		// source uses.
+		// source uses and ignore the order chosen for this wrapper.
 		return source.readChar();
 	}
 
@@ -77,8 +95,8 @@
 	}
 
 	private byte[] readBytes(final int count) throws IOException {
-		// readFully either fills the whole array or throws EOFException, so the codec always gets
-		// the full width of the number.
+		// readFully either fills the whole array or throws EOFException, so the decoder always
+		// gets the full width of the number, whichever byte order is in use.
 		final byte[] bytes = new byte[count];
 		source.readFully(bytes);
 		return bytes;
@@ -86,27 +104,47 @@
 
 	@Override
 	public short readShort() throws IOException {
-		return LittleEndianCodec.readShort(readBytes(2), 0);
+		final byte[] bytes = readBytes(2);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return ByteBuffer.wrap(bytes).getShort();
+		}
+		return LittleEndianCodec.readShort(bytes, 0);
 	}
 
 	@Override
 	public int readInt() throws IOException {
-		return LittleEndianCodec.readInt(readBytes(4), 0);
+		final byte[] bytes = readBytes(4);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return ByteBuffer.wrap(bytes).getInt();
+		}
+		return LittleEndianCodec.readInt(bytes, 0);
 	}
 
 	@Override
 	public long readLong() throws IOException {
-		return LittleEndianCodec.readLong(readBytes(8), 0);
+		final byte[] bytes = readBytes(8);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return ByteBuffer.wrap(bytes).getLong();
+		}
+		return LittleEndianCodec.readLong(bytes, 0);
 	}
 
 	@Override
 	public float readFloat() throws IOException {
-		return LittleEndianCodec.readFloat(readBytes(4), 0);
+		final byte[] bytes = readBytes(4);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return ByteBuffer.wrap(bytes).getFloat();
+		}
+		return LittleEndianCodec.readFloat(bytes, 0);
 	}
 
 	@Override
 	public double readDouble() throws IOException {
-		return LittleEndianCodec.readDouble(readBytes(8), 0);
+		final byte[] bytes = readBytes(8);
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return ByteBuffer.wrap(bytes).getDouble();
+		}
+		return LittleEndianCodec.readDouble(bytes, 0);
 	}
 
 	public boolean canMark() {
